A system's port is stored as free text and never checked. Every handler that opens a connection has to turn that text into a number itself and decide what to do with blanks, junk or out-of-range values. Today a port like "70000" or "abc" is quietly carried along. Code that builds a system in Java also has to turn a numeric port into text by hand first.

The system description should offer one checked way to read the port as a usable number, with a caller-chosen fallback, and a way to ask whether the configured port is usable. The builder should also accept a numeric port directly. The stored text, property copying and existing callers must behave exactly as they do now.

The class keeps `systemPort` as a `String`. The field comment says so and explains the consequence: any conversion to a numeric port happens wherever the port is used. The getter returns the raw text, and the setter, the all-args constructor and the builder's `systemPort(String)` all store whatever they are given. Nothing in the class ever looks at that text as a port.

In practice the TCP handler parses it with its own helper and a fallback of 0. The HTTP-style handler passes `String.valueOf(system.getSystemPort())` straight on. So two consumers already treat the same value differently. Neither of them distinguishes "not configured" from "configured but unusable", such as a value above 65535 or a stray word. A port of 0 reaching a socket address probably fails far from the place where the bad value came in.

What is missing is one place that knows what a valid port is for this description. The class describes the external system, including its address and port, so that is where the check belongs. Putting it in a handler base class would leave the builder-based and bean-based creation paths without it.

I do not want to change the field's type. `DBConfiguration` creates an empty `DMWSystem` and fills it through setters by property name. That copying expects `systemPort` to stay a `String` property with the same getter and setter. Switching it to `Integer`, or adding an overloaded `setSystemPort(Integer)`, could confuse bean introspection, which picks a single write method per property name. That would risk the existing copy path, so the stored form stays text and the new behaviour only reads it.

For the same reason the new readers must not look like bean getters. A `getSystemPortNumber()` would become a read-only property. It would show up wherever the object is introspected or serialized, which changes the shape of data that may already be relied on. I therefore add `resolveSystemPort(int defaultPort)`, which takes an argument and so is never a property, and `hasValidSystemPort()`. Introspection only treats `get` and, for booleans, `is` as accessor prefixes, so `has` stays invisible to it.

Both methods share one private static `parsePort(String)`. It returns null for null, for blank text, for anything `Integer.parseInt` rejects after trimming, and for values outside `MIN_PORT` to `MAX_PORT`. In every other case it returns the boxed port. I put the limits in two private constants, 1 and 65535, so the range is written once and the comments can name it. Port 0 is deliberately excluded: for a system we are meant to connect to, 0 is not a real destination. `resolveSystemPort` hands back the caller's fallback in that case, so a caller that really wants 0 can still pass it as the default.

Trimming matters because the value arrives from a database row and from hand-written configuration. Surrounding blanks are a plausible artefact there. `Integer.parseInt` itself rejects them, so " 502 " would otherwise count as invalid. I trim only when parsing. The stored string is not rewritten, so `getSystemPort()` keeps returning exactly what was set, blanks included.

Some examples, with a fallback of 0. With `systemPort` set to "502", `resolveSystemPort(0)` gives 502 and `hasValidSystemPort()` gives true, while `getSystemPort()` still gives "502". With " 8080 " the new method gives 8080 and `getSystemPort()` still gives " 8080 ". With "70000", `resolveSystemPort(0)` gives 0 and `hasValidSystemPort()` gives false. Before, the only answer anywhere in the class was the string "70000" itself. With null or "", the new method returns the default and the check returns false. "+80" parses to 80 under `Integer.parseInt`, and I accept that as a valid port. "-1" parses and is then rejected by the lower bound.

On the builder side, `DGSHandler` and `TestHandler` build systems fluently. A caller with a numeric port currently has to wrap it in `String.valueOf`. I add `systemPort(final int systemPort)` to `DMWSystemBuilder`, storing `String.valueOf(systemPort)`. That is byte-for-byte what such a caller would have stored through the `String` variant, so the built system is indistinguishable. I do not range-check in the builder. Rejecting there would mean throwing from a fluent setter, which nothing else in the builder does, and validity is a question for `resolveSystemPort` at use time.

Overload resolution needs a moment's thought. Every existing call passes a `String`, and those still bind to the `String` method. A literal `null` can only match the `String` parameter, because a primitive `int` cannot be null. A `String.valueOf(...)` argument is a `String`. So no current call changes meaning, and nothing that compiled before becomes ambiguous. Passing an `Integer` object now compiles through unboxing. Before, that simply did not compile, so no existing behaviour is affected. A null `Integer` would throw on unboxing, and that is consistent with the warnings already in the file about the wrapper fields.

Two comments become inaccurate and need mending. The `systemPort` field comment claims conversion happens wherever the port is used. It should now say the text is kept as configured and that the class offers a checked conversion. The builder's class comment lists what the builder offers. It should mention that the port may be given as text or as an int, with the built system always holding text. The header comment at the top does not describe port handling in detail, so I leave it alone.

I leave the TCP handler's own parsing as it is. Moving it onto `resolveSystemPort` is a reasonable follow-up, but that code lives elsewhere. Its fallback of 0 for unparseable text matches what `resolveSystemPort(0)` would give. The only difference is that out-of-range numbers would now also fall back, which is a behaviour change that handler's owner should opt into. The HTTP path keeps its `String.valueOf` of the raw text.

A test should pin down the boundaries and the non-mutation. 1 and 65535 resolve to themselves and 0 and 65536 resolve to the default. Blank and null resolve to the default with `hasValidSystemPort()` false. " 502 " resolves to 502 while `getSystemPort()` still returns " 502 ". "5o2" resolves to the default. The builder's `systemPort(502)` yields a system whose `getSystemPort()` is "502". A property-copy test filling an empty `DMWSystem` from a source with `systemPort` should show the same value as before. It should also show that the property set seen by introspection has gained nothing new.

@@ -13,13 +13,21 @@
 public class DMWSystem extends CommonDTO {
 
     /**
+     * Lowest and highest values accepted as a port number by resolveSystemPort and
+     * hasValidSystemPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Filled either by setProtocolType or by the setSystemType alias; whichever runs last wins.
      */
     private String protocolType;
     private String systemId;
     private String systemIp;
     /**
-     * Kept as a String, so any conversion to a numeric port happens wherever the port is used.
+     * Kept as a String, exactly as it was configured, so property copying and the builder keep
+     * working with text; resolveSystemPort and hasValidSystemPort read it as a checked port number.
      */
     private String systemPort;
     private String context;
@@ -70,6 +78,23 @@
         return this.systemPort;
     }
 
+    /**
+     * Reports whether systemPort holds a whole number from MIN_PORT to MAX_PORT, ignoring
+     * surrounding blanks. Not named as a bean getter, so property copying does not see it.
+     */
+    public boolean hasValidSystemPort() {
+        return parsePort(this.systemPort) != null;
+    }
+
+    /**
+     * Returns systemPort as a port number, or defaultPort when it is null, blank, not a whole
+     * number or outside MIN_PORT to MAX_PORT. The stored String is left untouched.
+     */
+    public int resolveSystemPort(final int defaultPort) {
+        final Integer port = parsePort(this.systemPort);
+        return port != null ? port.intValue() : defaultPort;
+    }
+
     public String getContext() {
         return this.context;
     }
@@ -205,6 +230,30 @@
      */
     public void setBaudrate(final Integer baudrate) {
         this.baudRate = baudrate;
+    }
+
+    /**
+     * Shared by hasValidSystemPort and resolveSystemPort: trims the text and returns the port only
+     * when it parses as a decimal int from MIN_PORT to MAX_PORT, otherwise null.
+     */
+    private static Integer parsePort(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
     }
 
     /**
@@ -241,7 +290,8 @@
 
     /**
      * Fields never set stay null in the built system; the builder offers only protocolType and
-     * baudRate, not the systemType or baudrate aliases.
+     * baudRate, not the systemType or baudrate aliases. systemPort may be given as text or as an
+     * int; either way the built system holds it as text.
      */
     public static class DMWSystemBuilder {
         private String protocolType;
@@ -285,6 +335,16 @@
             return this;
         }
 
+        /**
+         * For callers that hold the port as a number; it is stored as its decimal text, the same
+         * as passing String.valueOf(systemPort) to the String variant. No range check is made
+         * here, so resolveSystemPort still decides what is usable.
+         */
+        public DMWSystemBuilder systemPort(final int systemPort) {
+            this.systemPort = String.valueOf(systemPort);
+            return this;
+        }
+
         public DMWSystemBuilder context(final String context) {
             this.context = context;
             return this;
